The cross-fade helper fades a view in and then immediately starts fading it out: the moment the view becomes fully opaque, the fade-out begins. For short hints or status labels this means the content is only readable for an instant unless the caller stretches the fades themselves, which makes the whole effect sluggish. Callers should be able to ask for the view to stay fully visible for a chosen time between the fade-in and the fade-out. Existing calls that pass only a fade duration must keep behaving exactly as they do today.

Today crossFade takes a view and a single duration. It builds a fade-in AlphaAnimation from 0 to 1 with a DecelerateInterpolator and a fade-out from 1 to 0 with an AccelerateInterpolator. Both use timeMs as their duration, and the fade-out gets a start offset of exactly timeMs. The two go into an AnimationSet built with false so each child keeps its own interpolator, any running animation is cleared, and the set starts. The comment in the method gives the timeline: for timeMs = 300 the view is fully opaque at 300 ms and transparent again at 600 ms.

That timeline is the weakness. The fade-out starts at the very instant the fade-in ends, so full opacity is a single point in time rather than a stretch. Because the fade-in decelerates into 1.0 and the fade-out accelerates away from it, the view does spend some time near full opacity, but there is no way to ask for a real plateau. Since a caller controls only timeMs, the only way to keep the view readable longer is to slow both fades down. For something like an on-screen hint that is the wrong trade.

What I want is an overload that also takes a hold time. The fade-out's start offset becomes timeMs plus the hold instead of just timeMs. Nothing else about the two animations needs to change: same interpolators, same durations, same set built with false, and the same clearAnimation before starting. During the hold the fade-in has finished and the fade-out has not started. Both children contribute full opacity at that point, the finished fade-in at its end value of 1.0 and the pending fade-out at its start value of 1.0, so the view sits at alpha 1 for the whole hold.

The existing two-argument method stays, with the same signature and javadoc, and simply forwards to the new one with a hold of 0. With a hold of 0 the start offset is timeMs, exactly what it is now, so both calls the app makes today, crossFade(v, duration) and crossFade(v, 500), get the same animation. For crossFade(v, 500) the view is fully opaque at 500 ms and transparent again at 1000 ms, before and after. No other method in the class is touched.

I considered a few alternatives. One is to give fadeOut its own duration parameter instead of a hold. That answers a different question, how fast the view disappears, and it does not create a plateau. Another is to change the meaning of timeMs so it covers the whole effect. That would silently change what every existing caller sees. A separate hold argument is the smallest addition that says what the caller actually wants, and it leaves the meaning of timeMs alone.

Negative holds are the main edge case. If a caller passes a negative value, the start offset becomes smaller than timeMs and the fade-out overlaps the fade-in. Since the set combines both children's alpha, the view would then never reach full opacity and the effect would look broken rather than shorter. Throwing would be harsh for a purely cosmetic helper, so I clamp the hold with Math.max(0, holdMs) and document that negative values count as 0. A hold of 0 is the current behaviour and is allowed. Very large holds are fine: the set's total length is probably derived from the children's offsets and durations, so it should simply run longer.

For a concrete case, crossFade(v, 300, 200) makes the view fully opaque at 300 ms. It stays there until 500 ms, then fades out and is transparent at 800 ms. Under the current code the only comparable call is crossFade(v, 300), which is opaque at 300 ms and already fading from then on, reaching transparency at 600 ms. With crossFade(v, 300, -100) the clamp turns the hold into 0 and the result matches crossFade(v, 300) exactly.

Two comments have to follow the change. The timeline comment at the top of the method moves into the new overload and must describe the hold, using the 300 and 200 example and noting that a hold of 0 means an immediate fade-out. The comment above setStartOffset currently says the fade-out starts exactly when the fade-in ends. That is only true for a zero hold, so it has to say the offset is one full fade plus the hold. The comment about clearAnimation starting the set from alpha 0 stays true, because the fade-in still begins at 0.

A test should pin down the start offset of the fade-out child. It should equal timeMs for the two-argument call, timeMs plus the hold for a positive hold, and timeMs again for a negative hold. It should also check that both children still have duration timeMs and keep their own interpolators. Capturing the animation passed to the view and inspecting its children would cover this without depending on real frame timing.

@@ -56,15 +56,31 @@
    * @param timeMs duration of each of the two fades, in ms
    */
   public static void crossFade(View v, int timeMs) {
-    // For timeMs = 300, the view is fully opaque at 300 ms and transparent again at 600 ms.
+    crossFade(v, timeMs, 0);
+  }
+
+  /**
+   * Fades the specified view in, keeps it fully opaque for a while and then fades it out again.
+   *
+   * @param v      View object to animate
+   * @param timeMs duration of each of the two fades, in ms
+   * @param holdMs time the view stays fully opaque between the two fades, in ms; negative values
+   *               are treated as 0
+   */
+  public static void crossFade(View v, int timeMs, int holdMs) {
+    // For timeMs = 300 and holdMs = 200, the view is fully opaque from 300 ms to 500 ms and
+    // transparent again at 800 ms. With holdMs = 0 it starts fading out as soon as it is opaque.
+    int hold = Math.max(0, holdMs);
+
     Animation fadeIn = new AlphaAnimation(0.0f, 1.0f);
     fadeIn.setInterpolator(new DecelerateInterpolator());
     fadeIn.setDuration(timeMs);
 
     Animation fadeOut = new AlphaAnimation(1.0f, 0.0f);
     fadeOut.setInterpolator(new AccelerateInterpolator());
-    // The fade-out is offset by one full fade, so it starts exactly when the fade-in ends.
-    fadeOut.setStartOffset(timeMs);
+    // The fade-out is offset by one full fade plus the hold, so it starts once the view has stayed
+    // fully opaque for the hold time after the fade-in ends.
+    fadeOut.setStartOffset(timeMs + hold);
     fadeOut.setDuration(timeMs);
 
     // The argument false lets each child keep its own interpolator instead of sharing one.
